The text prompt dialog has no way to cap how much the user may type. Any caller that needs a bounded value, such as a name or a short code, must accept whatever comes back and then reject or cut it after the dialog has closed. This is clumsy for the user and duplicates checks across callers. The prompt should optionally accept a maximum length. Typing beyond it should be impossible, and a prefilled default value that is too long should be cut to fit. Every existing call must behave exactly as it does today.

Today showTextPromptDialog simply forwards to showPromptDialog with InputType.TYPE_CLASS_TEXT. showPromptDialog inflates the prompt layout, sets the message, and prefills the EditText with the default value or, failing that, sets the hint. It then sets the input type and builds a non-cancelable dialog with OK and Cancel. The EditText gets no filters at all, so its length is bounded only by whatever the inflated layout declares, which is probably nothing. A caller wanting at most eight characters can only inspect the string handed to onEditorConfirmed, and by then the dialog is gone and the user has no feedback.

The natural place for a limit is the EditText itself. Android's InputFilter.LengthFilter does exactly this: it refuses characters past the limit as they are typed or pasted, and because TextView runs its filters inside setText, it also trims a prefilled value. That second point decides the ordering. The filter has to be installed before the default value is written, otherwise a long default would sit in the field untouched. I will place the filter right after the message label is set and before the defaultValue/hint branch, with a comment saying why it must come first.

I considered trimming in the OK click handler instead, but that silently changes what the user typed without showing it, which is worse than not limiting at all. I also considered setting the limit through the input type, but input types carry no length. A filter is the only tool the widget offers for this.

For the API, I keep the existing six-argument showTextPromptDialog and seven-argument showPromptDialog signatures exactly as they are and turn them into thin delegates that pass a maxLength of 0. New overloads take an int maxLength just before the listeners. A value of zero or less means no limit, and in that case I do not call setFilters at all. That matters because setFilters replaces the whole filter array, so skipping it keeps the current behaviour byte for byte for every caller that does not ask for a limit, including any limit the layout might already declare. The argument counts differ (six versus seven, seven versus eight), so existing calls that pass null for the hint, as the web fragment does, stay unambiguous.

I also need the InputFilter import, and the file's header comment describes the text prompt, so I extend that sentence to say the prompt can take an optional length limit. Nothing else in the prompt needs touching. The OK button starts enabled when the default value is non-empty and then follows the text watcher. A truncated default with a positive limit is still non-empty, so the initial state stays correct. Only a positive maxLength installs a filter, which means a zero-length filter that would keep the field permanently empty can never arise.

Take a default value of "abcdefghij" with no limit. Today, and after the change through the old signature, the field shows all ten characters and OK is enabled. With maxLength 8 through the new overload, the field shows "abcdefgh", OK is enabled, and further keystrokes are refused. With an empty default, a hint, and maxLength 4, the hint shows, OK starts disabled, typing "12345" leaves "1234" in the field, and OK enables after the first character.

The hint-versus-default rule is unchanged. When both are given, the default still wins and the hint is never applied. With a limit, the default that wins is the cut one. Input types such as numbers combine with the length filter without trouble, since the filter counts characters whatever keyboard produced them.

A test should pin down four things. Calls through the old signatures leave the EditText's filters untouched. A positive limit refuses characters beyond it. A default value longer than the limit appears truncated, with the positive button enabled. A limit of zero or a negative limit behaves exactly like no limit.

@@ -1,6 +1,7 @@
 /*
- * Builds themed alert dialogs: a two-button dialog, a text prompt, and message and confirm dialogs
- * that all pass through showConfirmDialogFull. Each method creates the dialog and runs
+ * Builds themed alert dialogs: a two-button dialog, a text prompt with an optional length limit,
+ * and message and confirm dialogs that all pass through showConfirmDialogFull. Each method creates
+ * the dialog and runs
  * applyWindowType on it before showing and returning it. For the confirm family, which listeners
  * are null and their cancelable flags decide which buttons and back-key handling the dialog gets.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,18 +86,40 @@
 
 
     /**
-     * Same as showPromptDialog with plain text input.
+     * Same as showPromptDialog with plain text input and no length limit.
      */
     public static AlertDialog showTextPromptDialog(final Context context, String message, String hint, String defaultValue, final OnEditorConfirmListener onEditorListener, final OnCancelListener cancelListener) {
-        return showPromptDialog(context, InputType.TYPE_CLASS_TEXT, message, hint, defaultValue, onEditorListener, cancelListener);
-    }
-
+        return showTextPromptDialog(context, message, hint, defaultValue, 0, onEditorListener, cancelListener);
+    }
+
+    /**
+     * Same as showPromptDialog with plain text input. A maxLength of zero or less means no limit.
+     */
+    public static AlertDialog showTextPromptDialog(final Context context, String message, String hint, String defaultValue, int maxLength, final OnEditorConfirmListener onEditorListener, final OnCancelListener cancelListener) {
+        return showPromptDialog(context, InputType.TYPE_CLASS_TEXT, message, hint, defaultValue, maxLength, onEditorListener, cancelListener);
+    }
+
+    /**
+     * Same as the showPromptDialog that takes maxLength, with no length limit.
+     */
     public static AlertDialog showPromptDialog(final Context context, int inputType, String message, String hint, String defaultValue, final OnEditorConfirmListener onEditorListener, final OnCancelListener cancelListener) {
+        return showPromptDialog(context, inputType, message, hint, defaultValue, 0, onEditorListener, cancelListener);
+    }
+
+    /**
+     * When maxLength is positive, the field accepts at most that many characters and a longer
+     * default value is cut to fit. Zero or less leaves the field without a length filter.
+     */
+    public static AlertDialog showPromptDialog(final Context context, int inputType, String message, String hint, String defaultValue, int maxLength, final OnEditorConfirmListener onEditorListener, final OnCancelListener cancelListener) {
         View promptView = View.inflate(context, R.layout.js_prompt, null);
         final EditText textField = (EditText) promptView.findViewById(R.id.value);
         TextView promptLabel = (TextView) promptView.findViewById(R.id.message);
 
         promptLabel.setText(message);
+        // Install the limit before any prefill, so setText runs the filter and cuts a long default.
+        if (maxLength > 0) {
+            textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The default value wins over the hint: with both set, the field is prefilled and the hint
         // is never applied.
         if (!TextUtils.isEmpty(defaultValue)) {
